The fund list photo test claims to call the getphoto interface as the page script would, but it calls it on the main thread. A real WebView runs script calls on another thread. A member screen that put up its photo dialog straight from the script's thread would therefore pass here and misbehave on a device. Make the test request the photo the way a page does, check that no new dialog shows until the main thread has run, and let a failing or hanging getphoto call fail the test. The rest of the upload check stays.

The photo step of the fund list test fetches the object registered under getphoto from the shadow WebView and calls getphoto("fundimg") on it directly. The test method itself runs on Robolectric's main thread, so the interface does too. The very next statement idles the main looper, which lets anything the call has posted run.

That is not how a page reaches the interface. Android's WebView delivers calls on injected objects on a background thread of its own, and the script waits there until the Java method returns. The header says the interface is called as the page script would call it. That holds for the argument and the object, but not for the thread, and the thread is the part most likely to go wrong in a screen that answers a script with a dialog.

The consequence is a test that can pass on a broken screen. Suppose getphoto built and showed its dialog itself, without handing over to the main thread. Under the present lines Looper.myLooper() inside the call is the main looper, so the dialog is legal and tapInDialog probably finds it. On a device the same code shows a dialog from the wrong thread. The other way round, a getphoto that hands over through runOnUiThread runs its work at once today, because it is already on the main thread, so the handover itself is never exercised.

I want the call made from another thread, and a plain Thread looks like the obvious choice. It would be wrong in the opposite direction, though. The thread a WebView uses for these calls has a looper, so code that creates a Handler there works on a device and would throw on a bare Thread. A HandlerThread matches the real situation more closely, and a Handler on its looper delivers the call. I look the interface up before the handover, so that only getphoto itself leaves the main thread.

An exception thrown on another thread is easily lost, or ends up far away from the test that caused it. Wrapping the call in a FutureTask solves this: get() rethrows whatever getphoto threw as the cause of an ExecutionException, and the test method already declares throws Exception. It also gives me the script's own behaviour of waiting for the return. The wait needs a limit, because the main thread is held during it. A getphoto that itself waited for the main thread would hang for good, so after ten seconds a TimeoutException fails the test instead. The looper thread is asked to quit in a finally block, so it is told to stop on the failing paths as well.

Changing the thread alone is not enough. A dialog created on a looper thread may well get as far as being shown under Robolectric, and the later tap might still find it. So I take the latest dialog just before the request and compare it with the latest one just after. I compare with the earlier value rather than with null because logging in or loading the page may already have shown a dialog. Dialog keeps identity equality, so the assertEquals that the test already uses is sufficient. The comparison has to come before the main looper is idled, since idling is exactly what is allowed to bring the dialog up.

With the example "fundimg" and a getphoto that shows its dialog directly, the present lines reach the tap with a dialog on screen and see nothing amiss. Under the new lines the call runs on the looper of a thread named "page script", the latest dialog differs from the one recorded before, and the test stops there with a message that says why. With a getphoto that posts to the main thread, the latest dialog is unchanged after the call, the idle then runs the posted work, and the flow goes on into the picker as it does now.

This relies on posted work waiting for the idle call, which is how Robolectric's paused looper mode behaves. The explicit idle after getphoto suggests that the tests run in that mode, but the test configuration should be checked. I also expect that JstoAndroid already posts to the main thread, for the same reason. If it does not, the test will fail, and that failure would point at a real fault in the screen rather than in the test. I would not soften the check to accommodate it.

What the test pins down is the order of events: the request arrives off the main thread, it returns without showing anything, and only then does the main thread put up the choice. The type "fundimg", the prepared PNG and the wait for the backphoto script remain as they are. The header needs to mention the thread and the new check, since it describes this step. The thread handling sits in a small private method next to the test, so that the test body still reads as a sequence of things the user and the page do.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the member web screen opened from the Me grid. One runs the shared link
  * check from WebViewActivityTest on a fund list page. The other opens grid item 8 and checks the
- * loaded url. It then calls the page's getphoto interface as the page script would and hands back
+ * loaded url. It then calls the page's getphoto interface as the page script would, from a thread
+ * other than the main one, and checks that no new dialog shows before the main thread has run.
+ * The dialog leads to the image picker, and the test hands back
  * a prepared PNG through the image picker. Last, it checks that the upload carries the requested
  * type and that the page receives the uploaded path through backphoto.
  */
 package com.valvolio.yingchuang.newMember;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -66,7 +73,12 @@
 
         // The page has loaded and asks for a photo of type "fundimg".
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        ((JstoAndroid) shadowOf(page).getJavascriptInterface("getphoto")).getphoto("fundimg");
+        // Login or loading may have shown a dialog already, so the latest one is kept to compare.
+        Dialog before = ShadowDialog.getLatestDialog();
+        askForPhoto(page, "fundimg");
+        // The main thread has not run since the request, so nothing new may be on screen yet.
+        assertEquals("no dialog shown from the page's thread", before, ShadowDialog.getLatestDialog());
+        // Now the main thread gets its turn and brings up the choice of photo source.
         shadowOf(Looper.getMainLooper()).idle();
         // Writes a real 40×30 PNG, so the path handed back through the picker names a readable
         // image.
@@ -85,4 +97,28 @@
         // script.
         waitUntil("the page to get the photo", () -> "javascript:backphoto('files/sample.png')".equals(shadowOf(page).getLastEvaluatedJavascript()));
     }
+
+    /**
+     * Calls the page's getphoto interface as the page's script does. A WebView runs such calls on
+     * a looper thread of its own, never on the main thread, and the script waits for the return.
+     * Whatever getphoto throws fails the test as the cause of the exception thrown here.
+     */
+    private static void askForPhoto(WebView page, String type) throws Exception {
+        // Looked up here, so that only the call itself leaves the main thread.
+        JstoAndroid photos = (JstoAndroid) shadowOf(page).getJavascriptInterface("getphoto");
+        HandlerThread script = new HandlerThread("page script");
+        script.start();
+        try {
+            FutureTask<Void> call = new FutureTask<>(() -> {
+                photos.getphoto(type);
+                return null;
+            });
+            new Handler(script.getLooper()).post(call);
+            // The main thread is held meanwhile. A getphoto that waits for it would never return,
+            // so the wait has a limit.
+            call.get(10, TimeUnit.SECONDS);
+        } finally {
+            script.quitSafely();
+        }
+    }
 }
